When the task service is unreachable, the fallback client returns the same cause text from every one of its 35 operations. That text is "ibps-business-provider:" followed by the exception message. A caller, or anyone reading a logged result, cannot tell whether a failed agree, a lock or a form-data load produced it. Once a result has moved away from the call site, that makes failures hard to trace.

The cause should also name the operation that could not be performed. It should keep the existing service prefix at the start and the exception message at the end.

Every method of the anonymous client built in `create` does the same thing. It calls `printLog(this.getClass(), cause)`, creates a new `APIResult`, and sets the state to `StateEnum.UNAVAILABLE_SERVICE.getCode()`. It then sets the cause to `"ibps-business-provider:" + cause.getMessage()` and returns the result. The state code and the cause are the only things a caller gets back, and neither says which method was called. A `RuntimeException("Connection refused")` raised under `agree` gives "ibps-business-provider:Connection refused". The same exception under `toRejectToStart` or `batchSuspendProcess` gives exactly the same text.

That matters most for the task actions. `agree`, `reject`, `lock` and `suspendProcess` all return `APIResult<Void>`, so the cause string is the whole story. Once that result is passed up or shown in a page, the link to the operation is gone. The `printLog` call does receive `this.getClass()`, but that is the anonymous inner class, which is the same for all 35 methods. So the log does not name the operation either.

The fix is to put the operation name into the cause. I want the existing prefix to stay first. Anything that recognises a fallback result by checking that the cause starts with "ibps-business-provider:" then keeps working. The format becomes the prefix, then the method name, a colon, and the exception message. `agree` with "Connection refused" then gives "ibps-business-provider:agree:Connection refused". `lock` with an exception whose message is null gives "ibps-business-provider:lock:null", where today it gives "ibps-business-provider:null".

The two lines that set the state and the cause are copied into all 35 methods. Changing the cause expression in 35 places and typing the name into each concatenation would be easy to get wrong. Instead I give the anonymous class one private method, `markUnavailable(APIResult<?> result, String operation)`. It sets the state and the prefixed cause, and each method replaces its two setter lines with one call that passes its own name. The parameter is `APIResult<?>` because the methods return several different payload types: `APIPageList<BpmTaskPo>`, `BpmTaskPo`, `Map<String, Object>` and `Void`. Neither `setState` nor `setCause` takes the type parameter, so calling them through a wildcard is fine.

The helper lives inside the anonymous class rather than on the factory, because it needs `cause`. The anonymous class already closes over that effectively-final parameter, so the helper can read it the same way the methods do now. Each `create` call still yields its own client bound to its own cause.

I thought about a larger helper that also calls `printLog` and builds the result. That would shrink every method to a single return. But it would move `printLog` and the allocation out of the methods, which this feature does not need. It would also change more than the one thing the task asks for.

I also thought about working out the method name at run time, from a stack trace or reflection, instead of passing a literal. That is fragile and costly on a path that only runs when the remote call has already failed. A string literal that matches the interface method name is clear and cannot drift silently. Getting it wrong would show up at once in a test.

The names I pass are the interface method names exactly as declared. I do not translate them into labels such as "reject to starter". The method name is what a developer will search for, and it is the same name the Feign client maps to a path on the provider.

Nothing else about the results changes. Each call still gets a new `APIResult`, so one caller modifying its result cannot affect another. No data is set on any result, so callers must still check the state before reading a payload. The state code is the same `UNAVAILABLE_SERVICE` code. The arguments are still ignored, and `printLog` is still called with the same class and cause, before the result is created.

Some comments become false and have to be mended. The header comment says the result carries "the cause message prefixed with" the service name. I extend it to mention the method name and give the `agree` example. Inside `query`, one comment says the method repeats the same two steps as every other method. Another gives the "Connection refused" example in the old format. The first now says the state and cause are set by `markUnavailable` under each method's own name. The second moves onto the helper, next to the line that builds the cause, and uses the new `query` example. The remark that a null cause would throw `NullPointerException` at `getMessage` is still true inside the helper, so I keep it there.

The other per-method comments mostly speak of ignored arguments and absent data. Those remain true. The `trigger` comment says the result holds only the state code and the prefixed cause, and `reject` says it returns the same state-and-cause result as the other action methods. Both still hold, since the cause is still prefixed and still the only other thing set.

The methods lie one after another across the whole class. The work falls into the header comment plus one run of 35 consecutive methods, with the helper inserted just before `query`. No method is skipped: a method left on the old two lines would quietly keep producing the anonymous cause text.

A test, probably alongside the existing fallback factory test that already loads this factory, should call `create` with a `RuntimeException("boom")`. It should then check that `agree` yields state `StateEnum.UNAVAILABLE_SERVICE.getCode()` and cause "ibps-business-provider:agree:boom". A second case should check a read method such as `get`, giving "ibps-business-provider:get:boom". A third should use an exception with a null message and expect "ibps-business-provider:lock:null" from `lock`.

It is also worth asserting that all 35 methods produce distinct causes for the same exception, each of the form "ibps-business-provider:" + methodName + ":boom". That catches a literal copied from a neighbouring method. The test could enumerate them reflectively against the interface's declared methods. Finally, every result's data should still be null, so that the no-payload guarantee stays pinned.

@@ -4,8 +4,9 @@
  * and form-data loaders, and task actions such as agree, reject, lock and suspend. Each method
  * ignores its arguments, hands the anonymous class and the cause to printLog, and returns a fresh
  * APIResult. That result carries only StateEnum.UNAVAILABLE_SERVICE's code and the cause message
- * prefixed with "ibps-business-provider:". No method sets any data on the result, so callers must
- * check the state before using a payload.
+ * prefixed with "ibps-business-provider:" and the failed method's name, so a refused agree call
+ * gives "ibps-business-provider:agree:Connection refused". No method sets any data on the result,
+ * so callers must check the state before using a payload.
  */
 package com.lc.ibps.bpmn.client.fallback;
 
@@ -45,6 +46,21 @@
         // The anonymous class closes over cause, which must therefore be effectively final. Every
         // create call yields a separate client bound to its own cause.
         return new IBpmTaskServiceClient() {
+            /**
+             * 标记服务不可用,并在原因中注明调用失败的操作
+             *
+             * @param result 降级结果
+             * @param operation 调用失败的方法名称
+             */
+            private void markUnavailable(APIResult<?> result, String operation) {
+                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+                // A message of "Connection refused" in query makes the cause
+                // "ibps-business-provider:query:Connection refused", and a null message makes it
+                // "ibps-business-provider:query:null". A null cause itself would throw
+                // NullPointerException at getMessage.
+                result.setCause("ibps-business-provider:" + operation + ":" + cause.getMessage());
+            }
+
             // query sets no APIPageList, so a paged list gets neither rows nor a total from this
             // result.
             @Override
@@ -55,14 +71,9 @@
                 // A new APIResult per call means a caller that modifies its result cannot affect
                 // any other caller's result.
                 APIResult<APIPageList<BpmTaskPo>> result = new APIResult<>();
-                // Only the state and the cause are set; every method below repeats these same two
-                // steps.
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                // A message of "Connection refused" makes the cause
-                // "ibps-business-provider:Connection refused", and a null message makes it
-                // "ibps-business-provider:null". A null cause itself would throw
-                // NullPointerException at getMessage.
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                // Only the state and the cause are set, both by markUnavailable; every method below
+                // does the same under its own name.
+                markUnavailable(result, "query");
                 return result;
             }
 
@@ -71,8 +82,7 @@
             public APIResult<BpmTaskPo> get(String id) {
                 printLog(this.getClass(), cause);
                 APIResult<BpmTaskPo> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "get");
                 return result;
             }
 
@@ -81,8 +91,7 @@
             public APIResult<Void> remove(String[] ids) {
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "remove");
                 return result;
             }
 
@@ -92,8 +101,7 @@
             public APIResult<Map<String, Object>> doNext(String taskId) {
                 printLog(this.getClass(), cause);
                 APIResult<Map<String, Object>> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "doNext");
                 return result;
             }
 
@@ -102,8 +110,7 @@
             public APIResult<Map<String, Object>> toStart(String taskId) {
                 printLog(this.getClass(), cause);
                 APIResult<Map<String, Object>> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "toStart");
                 return result;
             }
 
@@ -112,8 +119,7 @@
             public APIResult<Map<String, Object>> getFormData(String taskId, String actionEntry) {
                 printLog(this.getClass(), cause);
                 APIResult<Map<String, Object>> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "getFormData");
                 return result;
             }
 
@@ -123,8 +129,7 @@
             public APIResult<Void> completeBatch(APIRequest request) {
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "completeBatch");
                 return result;
             }
 
@@ -133,8 +138,7 @@
             public APIResult<Void> complete(APIRequest request) {
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "complete");
                 return result;
             }
 
@@ -143,8 +147,7 @@
             public APIResult<Map<String, Object>> toAgreeDialog(String taskId, String actionName) {
                 printLog(this.getClass(), cause);
                 APIResult<Map<String, Object>> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "toAgreeDialog");
                 return result;
             }
 
@@ -154,8 +157,7 @@
             public APIResult<Map<String, Object>> toAgree(String taskId, String actionName) {
                 printLog(this.getClass(), cause);
                 APIResult<Map<String, Object>> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "toAgree");
                 return result;
             }
 
@@ -164,8 +166,7 @@
             public APIResult<Map<String, Object>> toReject(String taskId) {
                 printLog(this.getClass(), cause);
                 APIResult<Map<String, Object>> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "toReject");
                 return result;
             }
 
@@ -174,8 +175,7 @@
             public APIResult<Map<String, Object>> toRejectToPrevious(String taskId) {
                 printLog(this.getClass(), cause);
                 APIResult<Map<String, Object>> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "toRejectToPrevious");
                 return result;
             }
 
@@ -184,8 +184,7 @@
             public APIResult<Map<String, Object>> toRejectToStart(String taskId) {
                 printLog(this.getClass(), cause);
                 APIResult<Map<String, Object>> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "toRejectToStart");
                 return result;
             }
 
@@ -194,8 +193,7 @@
             public APIResult<Map<String, Object>> toAddSignTask(String taskId) {
                 printLog(this.getClass(), cause);
                 APIResult<Map<String, Object>> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "toAddSignTask");
                 return result;
             }
 
@@ -204,8 +202,7 @@
             public APIResult<Map<String, Object>> toEndProcess(String taskId) {
                 printLog(this.getClass(), cause);
                 APIResult<Map<String, Object>> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "toEndProcess");
                 return result;
             }
 
@@ -215,8 +212,7 @@
             public APIResult<Void> doEndProcess(String taskId, String messageType, String endReason) {
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "doEndProcess");
                 return result;
             }
 
@@ -225,8 +221,7 @@
             public APIResult<Map<String, Object>> flowImage(String id) {
                 printLog(this.getClass(), cause);
                 APIResult<Map<String, Object>> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "flowImage");
                 return result;
             }
 
@@ -235,8 +230,7 @@
             public APIResult<Map<String, Object>> nodeApproval(String instId, String nodeId) {
                 printLog(this.getClass(), cause);
                 APIResult<Map<String, Object>> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "nodeApproval");
                 return result;
             }
 
@@ -245,8 +239,7 @@
             public APIResult<Map<String, Object>> nodeExecutor(String instId, String nodeId, String approvalId) {
                 printLog(this.getClass(), cause);
                 APIResult<Map<String, Object>> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "nodeExecutor");
                 return result;
             }
 
@@ -256,8 +249,7 @@
             public APIResult<Void> assignee(String[] taskIdArr, String[] userIdArr) {
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "assignee");
                 return result;
             }
 
@@ -267,8 +259,7 @@
             public APIResult<Void> lock(String taskId) {
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "lock");
                 return result;
             }
 
@@ -277,8 +268,7 @@
             public APIResult<Void> unlock(String taskId) {
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "unlock");
                 return result;
             }
 
@@ -287,8 +277,7 @@
             public APIResult<Void> suspendProcess(String taskId) {
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "suspendProcess");
                 return result;
             }
 
@@ -297,8 +286,7 @@
             public APIResult<Void> recoverProcess(String taskId) {
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "recoverProcess");
                 return result;
             }
 
@@ -308,8 +296,7 @@
             public APIResult<Void> batchSuspendProcess(String taskIds) {
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "batchSuspendProcess");
                 return result;
             }
 
@@ -318,8 +305,7 @@
             public APIResult<Void> batchRecoverProcess(String taskIds) {
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "batchRecoverProcess");
                 return result;
             }
 
@@ -328,8 +314,7 @@
             public APIResult<Void> agreeData(String taskId, String actionName, String busData) {
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "agreeData");
                 return result;
             }
 
@@ -341,8 +326,7 @@
                 // The batch VO is never read, so none of the tasks it names is agreed.
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "agreeBatch");
                 return result;
             }
 
@@ -354,8 +338,7 @@
                 // agree ignores the BpmActionAgreeVo and returns only the failure state.
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "agree");
                 return result;
             }
 
@@ -367,8 +350,7 @@
                 // oppose never reads the BpmActionOpposeVo.
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "oppose");
                 return result;
             }
 
@@ -380,8 +362,7 @@
                 // The abandon VO is dropped, and a new failure result is built.
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "abandon");
                 return result;
             }
 
@@ -394,8 +375,7 @@
                 // prefixed cause.
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "trigger");
                 return result;
             }
 
@@ -407,8 +387,7 @@
                 // reject returns the same state-and-cause result as the other action methods.
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "reject");
                 return result;
             }
 
@@ -420,8 +399,7 @@
                 // rejectToStarter ignores its BpmActionRejectStarterVo.
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "rejectToStarter");
                 return result;
             }
 
@@ -434,8 +412,7 @@
                 // here, nothing sets data on its result.
                 printLog(this.getClass(), cause);
                 APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-business-provider:" + cause.getMessage());
+                markUnavailable(result, "rejectToPrevious");
                 return result;
             }
         };
